The fields of a reply that say who wrote it, which parent it belongs to and whom it answers can only be set one at a time. Missing one leaves, say, the touid of one user beside the tonickname of another. Callers should be able to set author, parent or addressee as a whole, from plain values or another reply, answer a reply in one step, and drop the addressee. They should also be able to ask whether c_id, parent and addressee are present, and whether a given uid is the author or addressee, with null, empty and "0" never counting as an id. Existing getters and setters keep working unchanged.

Reply is a plain holder of strings, and its own comments describe the trouble quite openly. The note above to_anonymous says that the four addressee fields are independent, that setting touid does not update tonickname or the others, and that each must be set on its own. The setter bears this out: it assigns this.touid and nothing else. So the class knows that certain fields belong together, yet it offers no way to move them together.

That matters as soon as an instance is used twice. Take a reply with tocid "900", touid "41", tonickname "amber" and to_anonymous "1". If the user now answers somebody else and the calling code runs only setTouid("57"), the object holds touid "57" beside tonickname "amber", tocid "900" and to_anonymous "1". Nothing fails at that point; the mixture simply travels on to whatever displays or sends it.

The callers make this more than a theoretical worry. I know that CircleFragment creates a Reply called mReply, and that the adapters move values such as touid, content and anonymous between reply objects one call at a time. Whether mReply is really reused between answers still has to be checked, but field-by-field moves invite an omission in any case.

I see three sets of fields where each set describes one thing. The author is uid, nickname, avatar, is_vip and anonymous. The parent is p_id, p_nick and p_avatar. The addressee is tocid, touid, tonickname and to_anonymous. Each gets one method that assigns the whole set: writeAs, attachTo and addressTo. What remains, such as content, image, type and id, describes the message itself and stays with its plain setters.

I consider making the setters cooperate instead, for instance letting setTouid blank the other three fields. That would be wrong here. OtherCircleListV2Adapter calls setTouid among several other setters, and any code that happens to set the name before the id would lose the name. The same danger applies to code that fills the object from a response in an arbitrary order. The single setters therefore keep their exact behaviour, and the whole-set methods stand beside them.

Another option is to pull author, parent and addressee out into small classes of their own. It would read better, but the flat names look like the names of a wire format, and whatever fills these objects probably relies on them. Keeping the seventeen fields as they are and adding behaviour on top gets the benefit without touching that shape.

Each set can also be taken from another Reply, because that is where the values usually come from. For the addressee, the other reply's c_id becomes tocid, its uid becomes touid, its nickname becomes tonickname and its anonymous becomes to_anonymous. The name pairs suggest this mapping strongly, though the step from c_id to tocid is the one I would confirm against the calling code. In the earlier example, addressing the reply to one with c_id "901", uid "57", nickname "cedar" and anonymous "0" gives exactly "901", "57", "cedar" and "0", with nothing left of "amber".

Answering a reply means two things at once: joining the same parent and addressing its author. The answer method does both by calling the two smaller operations, so there is only one place that knows each mapping. It deliberately leaves the answering reply's own author and c_id alone, since those belong to the new message and not to the one being answered. Clearing the addressee puts all four fields back to null, which is what they hold in a freshly constructed object.

The questions need a decision about what counts as an id. The setters accept anything, so null and the empty string are both possible. UserHomePageFragment also compares c_id with "0" before going on, which tells me that "0" is in use as a marker for no id. I put those three cases into one private helper and let every question go through it. With touid "0" the reply reports no addressee; with touid "57" it reports one.

Extending the "0" rule from c_id to p_id, touid and uid is an inference, but a sensible one, since they are ids of the same style. It only affects the new questions. No getter translates "0" into null, so a caller that compares the text itself still sees the same text. For the same reason I do not interpret anonymous or is_vip: their values are passed along as they come, and the existing comment about comparing text and allowing for null remains true.

Comparing against a uid has its own trap. If both sides were null or "0", a simple equality would claim that a reply without an addressee is addressed to a user who is not known, for example before login. Requiring the argument to be a real id first means that isAddressedTo(null) and isAddressedTo("0") are always false, whatever touid holds. The author question follows the same rule.

The names avoid the get and set prefixes, and no boolean question without arguments begins with is. If the object is mapped to or from text by a library that looks at bean accessors, an accessor-like name could show up as an extra property. The sharper compatibility point is that the class implements Serializable and I see no explicit version id where the class opens, so the derived id probably changes with any new public method. Instances most likely only pass between screens, but whether any are stored across app updates should be checked before release.

There is also the subclass. PCommentEntity carries its own toanonymous, separate from to_anonymous, and OtherCircleListV2Adapter fills it explicitly from getTo_anonymous. The whole-set methods work on an instance of that subclass but do not reach toanonymous, so such code must keep that one call. I state this in the class comment, because otherwise a whole-set method would suggest that nothing is left to do. The comment on the four addressee fields also changes, since it would no longer be true that each must be set on its own.

Tests should pin the replacement itself: fill every field of a set, apply a second set containing a null, and check that the null arrives and no old value survives. Answering should be checked for all seven parent and addressee fields, and for leaving uid and c_id untouched. The questions need null, "", "0" and a normal id each. Passing a null reply fails while its fields are being read, before any assignment, so a test can also confirm that the receiver is unchanged after that exception.

@@ -4,6 +4,11 @@
  * name prefix the fields form groups: p_avatar, p_id and p_nick; to_anonymous, tocid, tonickname
  * and touid; and the unprefixed rest, such as id, uid, content and type. PCommentEntity extends
  * this class and adds toanonymous.
+ *
+ * Three sets of fields describe one thing each: the author (uid, nickname, avatar, is_vip and
+ * anonymous), the parent (the p_ fields) and the addressee (the to fields). writeAs, attachTo and
+ * addressTo replace such a set as a whole. They do not reach toanonymous in PCommentEntity, which
+ * still has to be set separately.
  */
 package com.pridatra.show.ui.data.bean;
 
@@ -12,8 +17,14 @@
 public class Reply implements Serializable {
 
     /**
+     * Text that stands for "no id" in an id field, besides null and the empty string.
+     */
+    private static final String NO_ID = "0";
+
+    /**
      * anonymous and is_vip are strings rather than booleans, so code that tests them compares text
-     * with equals and must allow for null.
+     * with equals and must allow for null. Both describe the author; writeAs sets them together
+     * with uid, nickname and avatar.
      */
     private String anonymous;
     private String avatar;
@@ -23,12 +34,16 @@
     private String image;
     private String is_vip;
     private String nickname;
+    /**
+     * p_avatar, p_id and p_nick describe the parent; attachTo sets the three together.
+     */
     private String p_avatar;
     private String p_id;
     private String p_nick;
     /**
-     * to_anonymous, tocid, tonickname and touid are independent fields; setting touid does not
-     * update tonickname or the others, so each must be set on its own.
+     * to_anonymous, tocid, tonickname and touid describe the addressee. Their setters are
+     * independent; setting touid does not update tonickname or the others. Use addressTo to
+     * replace the four together and clearAddressee to drop them.
      */
     private String to_anonymous;
     private String tocid;
@@ -65,6 +80,13 @@
         this.c_id = c_id;
     }
 
+    /**
+     * Tells whether this reply has the c_id that an answer to it takes over as tocid.
+     */
+    public boolean hasC_id() {
+        return hasId(c_id);
+    }
+
     public String getContent() {
         return content;
     }
@@ -129,6 +151,23 @@
         this.p_nick = p_nick;
     }
 
+    /**
+     * Replaces all parent fields, so that none is left over from an earlier parent.
+     */
+    public void attachTo(String p_id, String p_nick, String p_avatar) {
+        this.p_id = p_id;
+        this.p_nick = p_nick;
+        this.p_avatar = p_avatar;
+    }
+
+    public void attachToParentOf(Reply other) {
+        attachTo(other.p_id, other.p_nick, other.p_avatar);
+    }
+
+    public boolean hasParent() {
+        return hasId(p_id);
+    }
+
     public String getTo_anonymous() {
         return to_anonymous;
     }
@@ -161,6 +200,44 @@
         this.touid = touid;
     }
 
+    /**
+     * Replaces all addressee fields, so that none is left over from an earlier addressee.
+     */
+    public void addressTo(String tocid, String touid, String tonickname, String to_anonymous) {
+        this.tocid = tocid;
+        this.touid = touid;
+        this.tonickname = tonickname;
+        this.to_anonymous = to_anonymous;
+    }
+
+    /**
+     * Addresses this reply to the author of other.
+     */
+    public void addressTo(Reply other) {
+        addressTo(other.c_id, other.uid, other.nickname, other.anonymous);
+    }
+
+    /**
+     * Makes this reply an answer to other: same parent, addressed to its author. The author and
+     * c_id of this reply stay as they are.
+     */
+    public void answer(Reply other) {
+        attachToParentOf(other);
+        addressTo(other);
+    }
+
+    public void clearAddressee() {
+        addressTo(null, null, null, null);
+    }
+
+    public boolean hasAddressee() {
+        return hasId(touid);
+    }
+
+    public boolean isAddressedTo(String uid) {
+        return hasId(uid) && uid.equals(touid);
+    }
+
     public String getType() {
         return type;
     }
@@ -169,6 +246,30 @@
         this.type = type;
     }
 
+    /**
+     * Replaces all author fields, so that none is left over from an earlier author.
+     */
+    public void writeAs(String uid, String nickname, String avatar, String is_vip,
+                        String anonymous) {
+        this.uid = uid;
+        this.nickname = nickname;
+        this.avatar = avatar;
+        this.is_vip = is_vip;
+        this.anonymous = anonymous;
+    }
+
+    public void writeAsAuthorOf(Reply other) {
+        writeAs(other.uid, other.nickname, other.avatar, other.is_vip, other.anonymous);
+    }
+
+    public boolean isWrittenBy(String uid) {
+        return hasId(uid) && uid.equals(this.uid);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty() && !NO_ID.equals(id);
+    }
+
     public String getUid() {
         return uid;
     }
